The motorsports rankings test feeds only one team and one driver through the decoder, so it cannot notice standings that come back in the wrong order. Order is what a standings table is for, and a reversed or re-sorted table would pass today. The test should cover tables with more than one row and fail when rows are reordered or lost, while still checking what the calendar, team and driver rows print.

The rankings fixture has one entry in `teamRanking` and one in `peopleRanking`, and the assertion reads each table with `single()`. That proves that a row decodes and prints the expected text, but it says nothing about sequence. A list of one element is the same list whether it is kept, reversed or sorted. The cause is therefore the fixture as much as the assertion, and both have to change together.

Take a model that reversed its tables as an example. With the present data, `teamRanking` still holds only "Red Team", `peopleRanking` still holds only "Driver", and the combined text is still "2026: Red Team, Driver", so the test passes. With a second team called "Blue Team", the same faulty model gives "Blue Team" followed by "Red Team". Compared with a list that starts with "Red Team", that fails.

The names in the second rows matter. If the runner-up sorted after the leader alphabetically, a table sorted by name would look correct by accident. I use "Blue Team" behind "Red Team" and "Chaser" behind "Driver", so the feed order differs from the alphabetical order in both tables. The feed order does agree with position and points, as it would in a real standings response. This means the test does not separate keeping the feed order from sorting by position, and I accept that, because both give the reader a correct table. The new rows carry the same keys as the existing ones, so they make no new assumption about which fields are optional.

The existing assertion cannot stay as it is, because `single()` throws an `IllegalArgumentException` once a table has two elements. Switching to `first()` would make it pass again, but it would ignore the second row and leave the gap open. I prefer to map each row to its printed text and compare whole lists. List equality checks the number of rows, their order and their text at once, so a lost or duplicated row fails as well. The `Sessions keep their feed order` comment further down shows that order already matters for the race part of the test.

I also split the combined string into three assertions: one for the calendar, one for the teams and one for the drivers. The calendar must still print "2026", the first team row "Red Team" and the first driver row "Driver", so nothing checked today is lost. A failure then names the table that is wrong, instead of showing one long string in which the reader has to find the difference.

The rows still go through string templates, so the header's remark about `toString` output stays true. I extend that header to explain why the tables have two rows in this order. Otherwise someone could later tidy the fixture into alphabetical order or trim it back to one row, and the check would weaken without any test failing.

@@ -2,6 +2,9 @@
  * Decodes a motorsports rankings response and a single race from inline JSON, where counts such as
  * points and wins arrive as strings. Several assertions build text with string templates, so they
  * rest on the models' toString output as well as on their fields.
+ *
+ * Each ranking table has two rows, leader first, and the names are deliberately not in alphabetical
+ * order, so a table that is reversed, sorted by name or cut short on decoding fails the test.
  */
 package com.galvimex.perform.motorsports
 
@@ -23,11 +26,17 @@
             "championship":{"id":"ch1","name":"World Championship"},
             "championshipCalendar":{"id":"cc1","name":"2026","lastUpdated":"x",
               "teamRanking":[{"position":"1","id":"tm1","racesWithPoints":"3","podiums":"4","area":"Italy",
-                "team":"Red Team","areaId":"it","wins":"2","totalPoints":"80"}],
+                "team":"Red Team","areaId":"it","wins":"2","totalPoints":"80"},
+                {"position":"2","id":"tm2","racesWithPoints":"3","podiums":"2","area":"Austria",
+                "team":"Blue Team","areaId":"at","wins":"1","totalPoints":"61"}],
               "peopleRanking":[{"position":"1","lastName":"Driver","nationalityId":"mc","teamAreaId":"it",
                 "teamArea":"Italy","team":"Red Team","runnerUp":"1","third":"0","teamId":"tm1","id":"d1",
                 "driverNumber":"16","racesWithPoints":"3","nationality":"Monaco","firstName":"Carl",
-                "totalPoints":"55","wins":"2"}]}}""")
+                "totalPoints":"55","wins":"2"},
+                {"position":"2","lastName":"Chaser","nationalityId":"fi","teamAreaId":"at",
+                "teamArea":"Austria","team":"Blue Team","runnerUp":"1","third":"0","teamId":"tm2","id":"d2",
+                "driverNumber":"27","racesWithPoints":"3","nationality":"Finland","firstName":"Dana",
+                "totalPoints":"43","wins":"1"}]}}""")
         val race = json.decodeFromString<Race>("""{"id":"r1","startDate":"2026-03-06","winningTeam":"Red Team",
             "session":[{"id":"s1","name":"Qualifying"},{"id":"s2","name":"Race"}],
             "championshipCalendar":{"id":"cc1","name":"2026"},"name":"Grand Prix","lastUpdated":"x",
@@ -36,9 +45,14 @@
             "competition":{"id":"f1","areaName":"World","name":"Formula","lastUpdated":"x","shortName":"F","areaId":"w"}}""")
 
         assertEquals("World Championship", rankings.championship!!.name)
-        // The calendar prints its name, 2026, the team row prints its team, and the driver row
-        // prints the last name, giving "2026: Red Team, Driver".
-        assertEquals("2026: Red Team, Driver", with(rankings.championshipCalendar!!) { "$this: ${teamRanking.single()}, ${peopleRanking.single()}" })
+        // The calendar prints its name.
+        val calendar = rankings.championshipCalendar!!
+        assertEquals("2026", "$calendar")
+        // A team row prints its team, and the table keeps its feed order. Comparing whole lists
+        // also catches a lost or repeated row.
+        assertEquals(listOf("Red Team", "Blue Team"), calendar.teamRanking.map { "$it" })
+        // A driver row prints the last name, and this table keeps its feed order too.
+        assertEquals(listOf("Driver", "Chaser"), calendar.peopleRanking.map { "$it" })
         // The race prints its name, and the circuit prints its name, not its official name "BIC".
         assertEquals("Grand Prix at Sakhir", "$race at ${race.circuit}")
         // Sessions keep their feed order.
